The peer event tests only drive the ordinary success path: connected states, status 0, non-empty values, one start of each advertiser, and broadcasts that carry their usual extras. Nothing checks that the unusual inputs a peer must still pass on reach managed code unchanged. These include failure and non-public statuses, disconnects, a write with an empty value or no value at all, a state broadcast with no state extra, and a restart of advertising after a stop. There is also no check that an unrelated broadcast reaches no managed peer. Those are the inputs where a forwarding bug would hide, so they should be covered.

Today each test sends one well-formed stream of events into a peer and compares what Runtime.calls () recorded against it. The GATT client test uses statuses 0 to 4 and STATE_CONNECTED. The server test writes the same three-byte array twice. The advertising loop starts each callback twice, and the broadcast test sends a bluetooth intent with EXTRA_STATE set to STATE_ON and a plain wifi intent. All of these values are the friendly ones. A peer that turned a failure status into 0, dropped a null value, or a receiver filter that matched too widely would pass every current check.

The gap is in coverage, not in the helper. assertCalls already compares managed type, connector prefix and arguments in order, and it already moves mark forward. So I mean to feed it harder inputs and leave it alone. I also don't want to bend the existing tests, because their values were chosen to make swapped arguments visible. I will add the edge cases either after their existing checks or as separate tests that open their own GATT client or server the same way.

For broadcasts I add two cases after the wifi check. The first is an ACTION_STATE_CHANGED intent built without EXTRA_STATE. It still matches the bluetooth receiver's action, so it has to arrive with the base context and the same intent object. Whether the missing extra is a problem is the managed receiver's decision, not the bridge's. The second is an intent with an action no receiver should listen for, followed by assertCalls with only the managed type and no events. Because the helper compares the count against the number of events, a zero-event call demands that nothing was recorded since the last mark. The managed type then plays no part.

For the GATT client I add a test that opens a fresh connection, as the existing client test does, and reports failures. It sends a disconnect with status 133, a value stacks report with no public constant. It sends GATT_FAILURE from service discovery and reliable write, GATT_READ_NOT_PERMITTED from a characteristic read, GATT_WRITE_NOT_PERMITTED from a characteristic write, and GATT_INSUFFICIENT_AUTHENTICATION from a descriptor write. Take the disconnect as an example. Today nothing sends onConnectionStateChange with a non-zero status, so nothing would notice if it arrived as (gatt, 0, STATE_DISCONNECTED). The new expectation is event ("OnConnectionStateChange_", gatt, 133, BluetoothGatt.STATE_DISCONNECTED), and a replaced status fails the argument comparison.

For the GATT server I add a test that writes a characteristic with an empty array and a descriptor with null. It also sends a notification that failed with GATT_FAILURE and a disconnect carrying GATT_FAILURE. The null case matters because the recorded args go through assertArrayEquals. An empty array in place of the expected null is an array next to a non-array, so it is compared with plain equality and fails. An empty array against the expected empty array passes. A bridge that turned one kind of missing value into the other is therefore caught either way. Take the descriptor write as an example. Under the new lines, event ("OnDescriptorWriteRequest_", device, 22, descriptor, true, false, 0, null) matches only if the seventh recorded argument really is null.

For advertising I extend the loop instead of writing a new test, because it already pairs each callback with its managed type by index. After the ALREADY_STARTED failure the loop stops the callback and checks that no call was recorded, since stopping has no result method on AdvertiseCallback. It then starts again and expects OnStartSuccess_ with the same settings, not another failure. At the end it stops once more so the next iteration begins clean. I expect the shadow advertiser to forget a callback on stop. That is probably how it decides ALREADY_STARTED in the first place, but it still has to be confirmed against the shadow. The comment above the loop says each callback is started twice, which will no longer be true, so I rewrite it to describe the third start and the stops.

I thought about sharpening assertCalls to print the recorded connectors when the count is wrong. That would improve diagnosis, but it changes the helper for every test and is a separate concern. I also thought about null characteristics or gatt objects in client callbacks. The platform does not send those, though, so a test for them would describe no real input. Status values that do occur, and null or empty write values that do occur, are the honest edge.

The new tests reuse the device address, UUID-based characteristics and descriptors, and managed type strings exactly as the current tests write them. They need no new imports, because BluetoothGatt, the callbacks and the manager are already imported. The literal 133 gets a comment explaining why it is a bare number. The class header comment describes only ordinary events, so I extend it with a sentence that names the unusual inputs now driven. A reader of the header then knows the suite also checks failure statuses, missing values and non-deliveries.

These tests pin down that statuses pass through unchanged, including ones with no constant, and that null and empty values stay distinct. They also pin down that a filter match does not depend on extras, that an unmatched action produces no managed call, and that a stop and restart behave like a first start. Each case has its own expected argument values, so a failure points to the exact input the bridge mishandled.

@@ -5,7 +5,9 @@
  * in the same order. Runtime.calls() may already hold entries when a test starts. So setUp records
  * their count in mark, and assertCalls looks only at entries after it and then moves mark past
  * them. Each assertCalls therefore sees just the events since the previous check, in the order
- * they happened.
+ * they happened. Besides ordinary events, the tests also drive the unusual inputs a peer must still
+ * pass on unchanged: failure statuses, disconnects, missing extras, empty and null values, a
+ * restart after a stop, and broadcasts that no managed receiver is meant to see.
  */
 package ixvovia;
 
@@ -102,6 +104,14 @@
 		Intent wifi = new Intent (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
 		app.sendBroadcast (wifi);
 		assertCalls ("AsteraApp.AsteraWifiManagerBroadcastReceiver, Astera", event ("OnReceive_", app.getBaseContext (), wifi));
+		// A state change without EXTRA_STATE still matches the receiver's action and must be passed
+		// on as it is; reading the missing extra is the managed receiver's concern.
+		Intent bare = new Intent (BluetoothAdapter.ACTION_STATE_CHANGED);
+		app.sendBroadcast (bare);
+		assertCalls ("AsteraApp.AsteraBluetoothBroadcastReceiver, Astera", event ("OnReceive_", app.getBaseContext (), bare));
+		// An action no receiver is registered for must reach no managed peer at all.
+		app.sendBroadcast (new Intent ("ixvovia.test.UNRELATED"));
+		assertCalls ("AsteraApp.AsteraBluetoothBroadcastReceiver, Astera");
 	}
 
 	@Test
@@ -157,6 +167,31 @@
 	}
 
 	@Test
+	public void gattClientFailuresReachManagedPeer ()
+	{
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:AA:BB");
+		BluetoothGatt gatt = device.connectGatt (app, false, new BlePeripheral_android_Callback ());
+		BluetoothGattCallback stack = shadowOf (gatt).getGattCallback ();
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic (UUID.randomUUID (), 0, 0);
+		BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor (UUID.randomUUID (), 0);
+		// A failed connection arrives as a disconnect with status 133, which has no public constant;
+		// it and every failure status below must reach the peer unchanged, not as success.
+		stack.onConnectionStateChange (gatt, 133, BluetoothGatt.STATE_DISCONNECTED);
+		stack.onServicesDiscovered (gatt, BluetoothGatt.GATT_FAILURE);
+		stack.onCharacteristicRead (gatt, characteristic, BluetoothGatt.GATT_READ_NOT_PERMITTED);
+		stack.onCharacteristicWrite (gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+		stack.onDescriptorWrite (gatt, descriptor, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+		stack.onReliableWriteCompleted (gatt, BluetoothGatt.GATT_FAILURE);
+		assertCalls ("AsteraApp.BlePeripheral_android+Callback, Astera",
+			event ("OnConnectionStateChange_", gatt, 133, BluetoothGatt.STATE_DISCONNECTED),
+			event ("OnServicesDiscovered_", gatt, BluetoothGatt.GATT_FAILURE),
+			event ("OnCharacteristicRead_", gatt, characteristic, BluetoothGatt.GATT_READ_NOT_PERMITTED),
+			event ("OnCharacteristicWrite_", gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED),
+			event ("OnDescriptorWrite_", gatt, descriptor, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION),
+			event ("OnReliableWriteCompleted_", gatt, BluetoothGatt.GATT_FAILURE));
+	}
+
+	@Test
 	public void advertisingResultsReachManagedPeer ()
 	{
 		// The adapter is enabled first so that getBluetoothLeAdvertiser has an advertiser to
@@ -169,14 +204,20 @@
 		// type, not the plain callback's.
 		String[] managedTypes = { "AsteraApp.BleServer_android+ServerAdvertiseCallback, Astera", "AsteraApp.BleServer_android+CustomServerAdvertiseCallback, Astera" };
 		AdvertiseCallback[] callbacks = { new BleServer_android_ServerAdvertiseCallback (), new BleServer_android_CustomServerAdvertiseCallback () };
-		// Each callback is started twice: the first start is expected to succeed with the settings
-		// passed, and the second, while it is still active, to fail with
-		// ADVERTISE_FAILED_ALREADY_STARTED.
+		// Each callback is started three times: the first start is expected to succeed with the
+		// settings passed, and the second, while it is still active, to fail with
+		// ADVERTISE_FAILED_ALREADY_STARTED. Stopping reports nothing to the peer, and the third
+		// start, after the stop, is a fresh start that must succeed again.
 		for (int i = 0; i < callbacks.length; i++) {
 			advertiser.startAdvertising (settings, data, callbacks [i]);
 			assertCalls (managedTypes [i], event ("OnStartSuccess_", settings));
 			advertiser.startAdvertising (settings, data, callbacks [i]);
 			assertCalls (managedTypes [i], event ("OnStartFailure_", AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED));
+			advertiser.stopAdvertising (callbacks [i]);
+			assertCalls (managedTypes [i]);
+			advertiser.startAdvertising (settings, data, callbacks [i]);
+			assertCalls (managedTypes [i], event ("OnStartSuccess_", settings));
+			advertiser.stopAdvertising (callbacks [i]);
 		}
 	}
 
@@ -210,4 +251,27 @@
 			event ("OnDescriptorWriteRequest_", device, 14, descriptor, false, true, 50, value),
 			event ("OnNotificationSent_", device, 5));
 	}
+
+	@Test
+	public void gattServerEdgeCasesReachManagedPeer ()
+	{
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter ().getRemoteDevice ("00:11:22:33:AA:BB");
+		BluetoothManager manager = app.getSystemService (BluetoothManager.class);
+		BluetoothGattServerCallback stack = shadowOf (manager.openGattServer (app, new BleServer_android_ServerCallback ())).getGattServerCallback ();
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic (UUID.randomUUID (), 0, 0);
+		BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor (UUID.randomUUID (), 0);
+		// A zero-length write is legal and must arrive as an empty array, while a write with no
+		// value must arrive as null rather than be replaced by an empty array.
+		byte[] empty = {};
+		stack.onCharacteristicWriteRequest (device, 21, characteristic, false, true, 0, empty);
+		stack.onDescriptorWriteRequest (device, 22, descriptor, true, false, 0, null);
+		// A failed notification and a device dropping with an error must keep their statuses.
+		stack.onNotificationSent (device, BluetoothGatt.GATT_FAILURE);
+		stack.onConnectionStateChange (device, BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+		assertCalls ("AsteraApp.BleServer_android+ServerCallback, Astera",
+			event ("OnCharacteristicWriteRequest_", device, 21, characteristic, false, true, 0, empty),
+			event ("OnDescriptorWriteRequest_", device, 22, descriptor, true, false, 0, null),
+			event ("OnNotificationSent_", device, BluetoothGatt.GATT_FAILURE),
+			event ("OnConnectionStateChange_", device, BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED));
+	}
 }
